When this screen has no stored subcategories and the network request fails, or the device is offline, the user is left with an empty screen. Offline it is blank apart from an alert. The only way to try again is to leave and reopen the screen. The user should be able to tap the empty-state message to fetch the categories again once the connection is back.

Today the first load goes through LoadCategoriesTask. When nothing is stored for the parent, it calls requestCategories. Offline, that method's else branch only calls DialogHelper.showAlert. The comment there says the empty-list text stays hidden, so the screen ends up completely blank. Online, a failed request still runs onFinish, which starts ParseResponseTask, and showCategories then shows noMediaText. In both cases nothing on the screen lets the user repeat the request. Once the connection returns, they have to back out and reopen the screen.

The natural place for a retry is noMediaText itself. It already appears whenever showCategories finds the list empty, and requestCategories already has the logic a retry needs. It checks connectivity, cancels any earlier request before creating a new httpClient, and routes the result through CategoryResponseHandler and ParseResponseTask, which save the entries under parentId and refresh the list. I prefer this to adding a new button or rerunning LoadCategoriesTask. The store was just found empty, so going back to it would only add a round trip before the network call. I give noMediaText a click listener in onCreate. The listener hides the text and calls requestCategories. In the offline branch I make the text visible alongside the alert, so a tap target exists there too.

The listener only acts when categories is empty, so a stray click while rows are showing does nothing. It also resets responseBody to null before requesting. Otherwise a failed retry would re-parse whatever body an earlier request left behind. A stale body of that kind could only be one that produced nothing usable, so today's outcome would be the same, but the result should not depend on it. Double taps are not a real risk. onStart shows the progress dialog, which is non-cancelable, and the text is hidden while the request runs. In any case requestCategories cancels a previous request before starting a new one. A retry that fails again ends in showCategories, which makes the text visible again, so the user can keep retrying. A retry that succeeds fills categories, and showCategories hides the text.

Example one: first visit to a parent with nothing stored, device offline. Today the alert appears and the list area stays blank with no text. With the change, the alert appears and noMediaText is visible. After reconnecting, a tap hides it, the progress dialog shows, and the parsed rows appear, with each entry saved for the next visit. Example two: online, but the request fails. Today showCategories leaves the empty text visible and tapping it does nothing. With the change, the same tap sends a fresh request.

A test should cover several cases. Clicking noMediaText with an empty list while offline leaves the text visible and shows the alert again. Clicking it with a non-empty list starts no request. A successful retry hides the text and passes the rows to the adapter.

@@ -96,6 +96,24 @@
 
 		noMediaText = (TextView) findViewById(R.id.imgNoMedia);
 		noMediaText.setVisibility(View.GONE);
+		noMediaText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state text requests this parent's categories again. It does
+				// nothing while rows are shown.
+				if (categories.isEmpty()) {
+					try {
+						noMediaText.setVisibility(View.GONE);
+						// A stale body from an earlier request must not be parsed again if this
+						// retry fails.
+						responseBody = null;
+						requestCategories();
+					} catch (Exception ex) {
+						Logger.logException(ex);
+					}
+				}
+			}
+		});
 
 		categoryList = (RecyclerView) findViewById(R.id.list_category);
 		categoryList.setLayoutManager(new LinearLayoutManager(getActivityContext(), LinearLayoutManager.VERTICAL, false));
@@ -185,7 +203,11 @@
 				Logger.logException(ex);
 			}
 		}else{
-			// Offline, only the alert appears, and the empty-list text stays hidden.
+			// Offline, the alert appears and the empty-list text is shown, so tapping it can
+			// retry once the connection is back.
+			if (categories.isEmpty()) {
+				noMediaText.setVisibility(View.VISIBLE);
+			}
 			DialogHelper.showAlert(getActivityContext(), getString(R.string.title_connection),getString(R.string.msg_connection_not_available),false);
 		}
 	}
